The bounding box outline is always drawn as twelve complete edges. On a dense view those lines run right across the front of the data and compete with it, and the only alternative is no box at all. Let a user of the algorithm ask for an outline that marks only the corners, with a choice of how far each mark runs along the box sides. Marks must scale with the box, and lengths that make no sense should be refused. Anyone who asks for nothing must keep getting the complete box exactly as today.

The algorithm has one look. It takes the two rows of the coordinate extents, makes eight corners from them, and fills an index array of 24 entries, which read in pairs as twelve segments. Whatever the data looks like, all twelve edges come out at full length, and nothing on the object lets a user influence that.

This is a limitation rather than a defect. A box outline exists to show where the data ends, and the corners carry nearly all of that information. The middle stretch of each edge adds little, yet it is the part that crosses the data when the box is seen at an angle. Marks that start at each corner and stop short keep the sense of extent and leave the middle of the view open.

The natural measure for a mark is a fraction of the side it lies on. An absolute length would be in the coordinate units of the mesh, so a value that suits one data set would overrun the box of another. With a fraction, one half is a meaningful limit: the two marks that share an edge meet in the middle and the edge is complete. That gives me a default that describes today's picture, so I need no separate on/off switch beside the length.

I considered treating one half as just another length and always building marks. The picture would be the same, but the result would not: each edge would become two segments, and 24 extra points would sit in the mesh. Anything downstream that counts cells or points could notice. So at exactly one half compute keeps the existing index table and the eight points alone, and only a smaller value takes the new route.

For the marks themselves, going over the twelve edges and cutting each one in two is possible, but it means reading the index table back. Working from the corners is simpler. The corners are ordered so that corner 7 - i lies diagonally opposite corner i, which means it differs from it on all three axes. From those two points I get the three mark ends by moving one coordinate at a time towards the opposite corner, with no table of directions and no test for which side is the larger one.

Take extents with rows (0, 0, 0) and (10, 4, 2). Today the outline has eight points and 24 index entries, the last of which join corner 2 to corner 6. With the default length that remains the result. With a length of 0.2, corner 0 gets ends at (2, 0, 0), (0, 0.8, 0) and (0, 0, 0.4), stored as points 8, 9 and 10, and the first six entries are 0, 8, 0, 9, 0, 10. Corner 7, at (10, 4, 2), gets ends at (8, 4, 2), (10, 3.2, 2) and (10, 4, 1.6), up to float rounding, as points 29, 30 and 31. In total that is 32 points and 48 entries, or 24 short segments.

The new ends go after the corners in the same point array, so indices 0 to 7 still mean the corners in both styles. The order of events matters here. The output mesh is created from that array, so the ends have to be appended before the mesh is built. I therefore choose the style directly after the edge table is complete and just before the output mesh is made. The cell set and the transform are then handled by the same statements for both styles. The price is that the full table is filled and then dropped when marks are wanted. It is 24 small writes per call, and accepting that keeps the existing table flat instead of pushing it into a branch.

A flat data set deserves a look. If both rows have the same z, say (0, 0, 0) and (10, 4, 0), the mark along z from corner 0 ends at (0, 0, 0), where it started. That is a segment of zero length. The full box has the same property today, since the edge from corner 2 to corner 6 also collapses when the z values agree. I leave such segments in, because dropping them would make the number of cells depend on the data.

The accepted range is above zero and up to one half. Zero would give 24 segments without length, which looks like a missing box. A negative value would send the marks outwards from the corners, and anything above one half would make the two marks on an edge overlap. I refuse all of these with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. The condition is phrased as the negation of the valid range, so NaN fails it as well; a pair of plain comparisons for the bad ranges would let NaN through and spread it into the coordinates.

I prefer a setter to a second constructor argument. The constructor is about which field to outline, while the length is a matter of appearance that one may want to alter between two calls to compute on the same object. The value is read when compute runs, so a change takes effect on the next call. A matching getter lets a user interface show the current value.

The bounding box module in the viz package constructs the algorithm with just the field and calls compute on it in the same expression. That still compiles and still produces the full edges, because the field starts at one half. Offering the choice to end users means holding on to the algorithm object there and passing a length first, which is a separate step and not needed for this one.

Some comments have to follow. The header says the corners are joined by twelve segments, which will be true of the default only, and the description of compute should mention both forms. The comment above the edge table should say that it describes the complete box and may be replaced. One thing remains to be checked: what the extents hold for a mesh without any points. The marks are computed from whatever the corners contain, so they will be no more meaningful than the full box is in that case.

A test should first pin the default: eight points and twelve segments, both with no length set and with 0.5 set explicitly. Next comes 0.2 on the example above, checking 32 points, 24 segments, and the ends at corners 0 and 7 with a small tolerance. Corner 5 is worth including because its coordinates come from both rows: from (10, 0, 2) the ends should be (8, 0, 2), (10, 0.8, 2) and (10, 0, 1.6). Finally, 0, -0.1, 0.6 and NaN should each be refused and leave the earlier length in place, and the transform should be carried over in the marked style too.

@@ -1,7 +1,8 @@
 /*
  * Outlines the input mesh's coordinate extents as a new line field. compute reads two corner rows
  * from the coordinate extents and builds the eight box corners from them. It joins the corners
- * with twelve line segments and gives the result the input field's transform.
+ * with twelve line segments, or draws only short marks at the corners when a mark length below one
+ * half is set, and gives the result the input field's transform.
  */
 package com.zalnono.openviz2.viz.algorithms;
 
@@ -24,6 +25,14 @@
 	 * Set on each call to compute; it stays null until a mesh is found.
 	 */
 	private FieldBase		_outField;
+	/**
+	 * Mark length at which the two marks on an edge meet halfway, so the whole edge is drawn.
+	 */
+	private static final float	FULL_EDGE = 0.5f;
+	/**
+	 * Length of the marks drawn from each corner, as a fraction of the box side they lie on.
+	 */
+	private float			_cornerMarkLength = FULL_EDGE;
 
 /**
  * Only stores the field; all work is done in compute.
@@ -36,7 +45,35 @@
 
 
 /**
- * Builds a line field outlining the extents of the input mesh
+ * Sets how far the outline runs from each corner along the three box sides that meet there, as a
+ * fraction of the side. At one half, the default, compute draws whole edges; below that each edge
+ * is left open in the middle. Takes effect on the next call to compute.
+ *
+ * @throws IllegalArgumentException unless the fraction is above zero and at most one half
+ */
+public void setCornerMarkLength(float fraction)
+{
+	// Written as a negated range so that NaN is refused too.
+	if (!(fraction > 0.0f && fraction <= FULL_EDGE))
+		throw new IllegalArgumentException(
+			"Corner mark length must be above 0 and at most " + FULL_EDGE + ": " + fraction);
+
+	_cornerMarkLength = fraction;
+}
+
+
+/**
+ * Returns the mark length as a fraction of the box side; one half means whole edges.
+ */
+public float getCornerMarkLength()
+{
+	return _cornerMarkLength;
+}
+
+
+/**
+ * Builds a line field outlining the extents of the input mesh, as whole edges or as corner marks
+ * depending on the mark length
  */
 public IField compute()
 {
@@ -93,7 +130,7 @@
 		extents.getValue(1).getValue(1),
 		extents.getValue(1).getValue(2)));
 
-		// Define the edges of this box
+		// Define the edges of the whole box; corner marks replace this table below if asked for
 		ArrayInt bboxCellSet = new ArrayInt(new Dimensions(24));
 
 		// Entries are read in pairs, one segment per pair. The first eight entries loop the
@@ -125,6 +162,11 @@
 		bboxCellSet.setValue(22,2);
 		bboxCellSet.setValue(23,6);
 
+		// This also appends the mark ends to bboxPoints, so it has to come before the output mesh
+		// is built from them.
+		if (_cornerMarkLength < FULL_EDGE)
+			bboxCellSet = buildCornerMarks(bboxPoints);
+
 		// new field for output
 		UnstructuredMesh outMesh = new UnstructuredMesh(new DataArray(bboxPoints));
 		_outField = new FieldBase(outMesh);
@@ -138,4 +180,42 @@
 
 	return _outField;
 }
-}
+
+
+/**
+ * Appends the inner end of every corner mark to the eight box corners in points, and returns the
+ * index pairs that join each corner to its own three ends.
+ */
+private ArrayInt buildCornerMarks(ArrayPointFloat3 points)
+{
+	// Three marks at each of the eight corners, two entries per mark.
+	ArrayInt marks = new ArrayInt(new Dimensions(48));
+	int entry = 0;
+
+	for (int corner = 0; corner < 8; corner++)
+	{
+		float x = points.getValue(corner).getValue(0);
+		float y = points.getValue(corner).getValue(1);
+		float z = points.getValue(corner).getValue(2);
+
+		// Corner 7 - i is diagonally opposite corner i, so it gives the far end of all three sides.
+		float endX = x + _cornerMarkLength * (points.getValue(7 - corner).getValue(0) - x);
+		float endY = y + _cornerMarkLength * (points.getValue(7 - corner).getValue(1) - y);
+		float endZ = z + _cornerMarkLength * (points.getValue(7 - corner).getValue(2) - z);
+
+		// The ends follow the eight corners, three per corner in x, y, z order.
+		int firstEnd = 8 + 3 * corner;
+		points.pushBack(new PointFloat3(endX, y, z));
+		points.pushBack(new PointFloat3(x, endY, z));
+		points.pushBack(new PointFloat3(x, y, endZ));
+
+		for (int axis = 0; axis < 3; axis++)
+		{
+			marks.setValue(entry++, corner);
+			marks.setValue(entry++, firstEnd + axis);
+		}
+	}
+
+	return marks;
+}
+}
